The dealer visit record list loses track of which page it is on when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicates. If a filter change fails, records of the new filter are appended to those of the old one. A late answer for an earlier filter can also overwrite the current list.

Paging should always continue from the records actually on screen, and never mix filters. Answers overtaken by a newer request should be ignored, including their error toast.

The cause is that `mPage` does two jobs. It is the page to ask for next, and it is also what the callbacks read to decide how to treat an answer. `refresh()` sets it to 1 before anything has arrived, and `onLoadMore` increments it before anything has arrived. Between the request and the answer, `mPage` therefore describes a hope and not the contents of `mdata`.

The `fail` branch tries to repair this by decrementing `mPage` when it is above 1. That works for a single failed load-more: with pages 1 and 2 loaded, `mPage` goes to 3, the request fails, `mPage` returns to 2, and the next load-more asks for page 3. It does not work for a failed refresh, because the previous value was already overwritten with 1 and nothing remembers it.

Take a user who has loaded pages 1 to 3 and pulls to refresh. `mPage` becomes 1, the request fails, and the failure branch leaves it at 1. `mdata` is cleared only in `success`, so the three pages stay on screen. The next `onLoadMore` raises `mPage` to 2 and appends page 2 below page 3, so the user sees those records twice. With the new lines `mPage` stays at 3 through the failed pull, and the next load-more asks for page 4.

A failed filter change is worse. The records on screen belong to the old filter, `mPage` is 1, and the next load-more sends the new filter with page 2. Those rows go under the old ones, and page 1 of the new filter is skipped entirely. The very first load has the same weakness: if it fails, `mPage` is still 1, so a load-more that fires at that point would ask for page 2.

The second problem is overlap. `success` tests `mPage > 1` when the answer arrives, not when the request is sent. Suppose page 3 is on its way and the user picks another filter. `mPage` is now 1, so the old filter's page 3 is treated as a first page and replaces the list. If the new filter's answer comes first, the stale page 3 is what remains on screen. A stale answer can also reach the no-more-data branch once a later load-more is running, and then it switches off load-more for a filter that still has pages.

I want `mPage` to mean one thing: the last page whose records are in `mdata`, with 0 when the list does not belong to the current filter. It then starts at 0, and only `success` raises it. The page being requested becomes a parameter of `requestData`, so each callback knows which page it answers for, whatever has happened to the field in the meantime. With that, the decrement in `fail` has no purpose and goes away.

An alternative that stays closer to the present code is to save the old page in `refresh()` and restore it in `fail`. That handles the failed pull, but it adds a second value to keep in step and does nothing for late answers. Clearing `mdata` as soon as a filter changes would also avoid mixing, but it blanks the screen on every selection and leaves the user with nothing when the network is down. I prefer to keep the old rows until a replacement has arrived, as happens today.

A filter change and a pull-to-refresh need different treatment, although both go through `refresh()` now. After a filter change the rows on screen are the wrong base for appending, so `refresh()` sets `mPage` to 0 before it asks for page 1. If that request fails, the next load-more computes `mPage + 1`, gets 1, and page 1 of the new filter replaces the old rows. A pull keeps the same filter, so it must leave `mPage` alone. Both share `loadFirstPage()`, which switches load-more back on and requests page 1.

A pull that follows a failed filter change also works out. `mPage` is already 0 at that point, and the pull does not touch it, so a second failure still leads the next load-more to page 1. When page 1 finally arrives, `mPage` becomes 1 next to `mdata.clear()`, whether or not the server has records for that filter.

For overlap I number the requests. `requestData` increments `mRequestNo` and keeps its own copy, and both callbacks return at once when the two differ. Comparing filter values instead would miss two requests with the same filter, such as a pull during a load-more. Cancelling the earlier call would be tidier, but I would have to check whether `Net` offers that, and the number is enough for correctness. The callbacks touch views, so they probably run on the main thread, and a plain `Int` suffices.

An outdated callback returns before `AppProgressDialog.dismiss()`, because the newer request still needs the dialog and will dismiss it itself. This assumes the dialog is one shared instance and not a counter of `show` calls, which is probably so but should be checked. The dialog probably blocks touches while it is up, which makes overlap rarer, though not impossible if it can be cancelled. The early return in `fail` also means that the toast for an overtaken request no longer appears. That is right, since the user has already moved on to something else.

The end of the list changes slightly underneath, but not for the user. With `pageTotal` 3, a load-more after page 3 still asks for page 4, shows "无更多数据" and disables load-more. The difference is that `mPage` now stays at 3, because page 4 contributed no rows. If `info` is null on a later page, `mPage` does not move either, so the next load-more asks for the same page again, whereas today that page is skipped.

One case I accept is a load-more that starts while a pull is still running. The pull's answer is then dropped and the next page is appended, so the list stays consistent but is not refreshed. The recycler view probably does not start a load-more during a refresh, and that is worth confirming. Two load-mores in a row are harmless, because both ask for the same page and only the newer answer is used.

Tests should drive the callbacks with a fake server and pin the requested `page` values. After three loaded pages and a failed pull, the next load-more must send 4. After a failed filter change it must send 1, and the answer must replace the list. After a failed page 3 it must send 3 again. For overlap, an old filter's answer delivered after the new one must leave the rows unchanged, and its failure must show no toast. The request parameters keep their names and order, so the server sees nothing new apart from the corrected page numbers.

@@ -4,8 +4,9 @@
  * list adapter and the refresh listener in initEvent, then requests page 1 through initData. The
  * filter state lives in fields: organisation and user, visit type, date range and sort flag. Each
  * drop-down selection writes its fields and calls refresh(), which resets the page and sends every
- * field again. requestData replaces the list on page 1 and appends on later pages. A failed
- * load-more steps the page counter back.
+ * field again. requestData replaces the list on page 1 and appends on later pages. mPage follows
+ * the records on screen: only a page that has arrived raises it, and an answer overtaken by a
+ * newer request is dropped.
  */
 package com.cyravan.oa.activity
 
@@ -55,9 +56,12 @@
     // (clear/addAll) followed by notifyDataSetChanged, never reassigned.
     private var mdata: MutableList<DealerVisitRecordItemBean> = arrayListOf()
     private lateinit var mAdpater: BaseQuickAdapter<DealerVisitRecordItemBean, BaseViewHolder>
-    // Reset to 1 by refresh(), incremented by onLoadMore before the request, and decremented again
-    // if that request fails.
-    private var mPage = 1//当前的页码数
+    // The last page whose records are in mdata, or 0 while the list does not belong to the current
+    // filter. Only a successful answer raises it, so a failed request leaves it alone.
+    private var mPage = 0//已加载的页码数
+    // Number of the newest list request. Callbacks of an older request compare their own number
+    // with it and do nothing.
+    private var mRequestNo = 0
     // Sent as sortFlag; replaced by the id of the item picked in the time drop-down (see
     // onSelected at the bottom).
     private var mSelectSort = "0"
@@ -93,7 +97,7 @@
     }
 
     private fun initData() {
-        requestData()
+        requestData(1)
     }
 
     // Loads the organisation list for the user id stored in SpUtils. On success it replaces the
@@ -122,24 +126,37 @@
     }
 
     /**
-     * 刷新数据
+     * 筛选条件变化后重新加载
      */
     private fun refresh() {
-        mPage = 1
+        // The records on screen belong to the previous filter, so nothing may be appended to them.
+        // With 0 here, load-more asks for page 1 and replaces them, even if this request fails.
+        mPage = 0
+        loadFirstPage()
+    }
+
+    /**
+     * 加载第一页，成功之前保留当前列表
+     */
+    private fun loadFirstPage() {
         rv_visit_record.setPushRefreshEnable(true)
-        requestData()
+        requestData(1)
     }
 
     /**
      * 获取列表接口
-     */
-    private fun requestData() {
+     *
+     * @param page 请求的页码
+     */
+    private fun requestData(page: Int) {
+        // Kept by the callbacks below, so they can tell whether a newer request has been sent.
+        val requestNo = ++mRequestNo
         // The parameters are sent in insertion order, and every filter is always included, empty
         // or not.
         val map: MutableMap<String, Any> = LinkedHashMap()
         val userId: String = SpUtils.getString(getActivity(), "user_id", "")
         map.put("userId", userId)
-        map.put("page", mPage.toString())  //页码
+        map.put("page", page.toString())  //页码
         // The name filter is always sent empty from this screen.
         map.put("name", "")
         map.put("applyOrg", mOrgId)
@@ -154,24 +171,30 @@
             map,
             object : Net.CallBack<DealerVisitRecordBean>() {
                 override fun success(info: DealerVisitRecordBean?, msg: String) {
+                    // Overtaken by a newer request, which also takes care of the dialog.
+                    if (requestNo != mRequestNo) {
+                        return
+                    }
                     AppProgressDialog.dismiss()
                     info?.let {
                         // Pages after the first are appended. The end is detected when the list is
                         // empty or null, or when the page passes pageTotal. For example, with
                         // pageTotal 3, loading page 4 shows the no-more-data toast and disables
-                        // load-more.
-                        if (mPage > 1) {
+                        // load-more, while mPage stays at 3.
+                        if (page > 1) {
                             //加在尾部
-                            if (it.historyList == null || it.historyList.isEmpty() || mPage > it.pageTotal) {
+                            if (it.historyList == null || it.historyList.isEmpty() || page > it.pageTotal) {
                                 ToastUtils.showShortToast(getActivity(), "无更多数据")
                                 rv_visit_record.setPushRefreshEnable(false)
                             } else {
                                 mdata.addAll(it.historyList)
+                                mPage = page
                                 mAdpater.notifyDataSetChanged()
                             }
                         } else {
                             //服务器返回的第一页数据，刷新列表
                             mdata.clear()
+                            mPage = 1
                             if (it.historyList == null || it.historyList.isEmpty()) {
                                 ToastUtils.showShortToast(getActivity(), "暂无数据")
                             } else {
@@ -185,13 +208,14 @@
                 }
 
                 override fun fail(throwable: Throwable) {
+                    // Nobody waits for an overtaken request any more, so its failure stays silent.
+                    if (requestNo != mRequestNo) {
+                        return
+                    }
                     AppProgressDialog.dismiss()
-                    // Rolls back so the next load-more asks for the same page again. For example,
-                    // page 3 fails, mPage goes back to 2, and the next onLoadMore requests 3. Page
-                    // 1 is never lowered.
-                    if (mPage > 1) {
-                        mPage--
-                    }
+                    // mPage still names the last page on screen, so the next load-more asks for the
+                    // page that is missing. For example, page 3 fails, mPage is still 2, and the
+                    // next onLoadMore requests 3 again.
                     rv_visit_record.setPullLoadMoreCompleted()
                     ToastUtils.showShortToast(getActivity(), throwable.message)
                 }
@@ -423,13 +447,14 @@
         rv_visit_record.setOnPullLoadMoreListener(object :
             PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
-                refresh()
+                // A pull does not change the filter, so mPage is kept: if the request fails,
+                // load-more goes on from the records that are still on screen.
+                loadFirstPage()
             }
 
             override fun onLoadMore() {
-                // The page advances before the request; requestData's fail branch undoes it.
-                mPage++
-                requestData()
+                // mPage itself moves only in requestData, once the page has arrived.
+                requestData(mPage + 1)
             }
         })
 
